When executeMultipleRequests is given two or more calls to the same API method, for example the same method with different input, only the last one is sent. Its result is then returned in every slot for that method, so callers silently get wrong data. Every distinct call should be sent and get its own result, in the caller's order. Lists without a repeated method must still go out as one request with the names used today. If repeats need more than one request and only some requests fail, keep the answered results and report the error in the affected slots.

executeMultipleRequests turns its non-null pairs into requestMap with associate, and the key is the call's "method" query parameter. associate keeps the last value for a repeated key, so a second call to the same method replaces the first one before anything is sent. requestList is taken from requestMap.values, so the replaced call never reaches createMultipleRequestBody.

The loss stays hidden because the reply is read back by the same key. sortedResponseList maps over responseClassList and looks each pair up in responseMap by its method name, so every slot that shares a method reads the same entry. The caller gets a list of the right length with no error in it, and one of the results belongs to a different call.

Take two pairs whose calls both have method=getChapter, the first for chapter 1 and the second for chapter 2. Today requestMap has one entry, getChapter, holding the CallInfo for chapter 2, and requestList has size 1. The reply has one result for getChapter, and the returned list holds chapter 2 in both slots. Chapter 1 is never requested.

The obvious fix is to give each request a unique request_name, such as the method name with a counter. That keeps everything in one round trip, but it sends the server names it has never received from this code. Whether the server echoes an arbitrary request_name, or expects it to equal the method, would have to be checked on the server side. If it does not echo the name, the affected slots would turn into null, which is another silent failure.

I prefer to leave the wire format alone and make sure that no batch contains a method twice. splitIntoBatches puts each request into the first batch that does not have its method yet, and opens a new batch when all of them do. The number of batches therefore equals the highest number of times any one method occurs. A list without repeats gives exactly one batch, in the same order as now. A batch with a single entry is not new either, because two calls to one method already collapse into such a batch today.

With the chapter example, splitIntoBatches returns two maps, each with the key getChapter, the first holding chapter 1 and the second chapter 2. Each map is sent as its own batch, and the two slots get chapter 1 and chapter 2. If a getUser call is added as a third pair, it joins the first batch, so there are still two batches rather than three.

One case needs care: the same Call with the same response class passed in two slots. Today that is sent once and both slots are filled, which is correct, and sending it twice could repeat a side effect. splitIntoBatches therefore runs distinct over the pairs first, and the final lookup uses the pair as its key, so both slots still find the one result. Two separately created calls with equal parameters count as different requests, assuming Call keeps identity equality, which is how Retrofit's own implementation behaves.

The sending code has to work per batch, so it becomes sendBatch, which builds requestMap and requestList from one batch and then continues into the existing body building and enqueue code. GsonProvider.getGson() moves there too, because the parsing step is what uses it. The try block and the mapping from statuses and exceptions to ApiError stay where they are, and only the type that the continuation is resumed with changes.

sendBatch returns a small private sealed class, BatchOutcome, instead of the library's Result. executeMultipleRequests has to tell an answered batch from a failed one and take the value out, and the surrounding lines only construct Result values with success and failure or transform one with mapFailure. A private type with Answered and Failed makes the when exhaustive and avoids relying on parts of the Result API that this code does not use yet.

I send the batches concurrently, with async and awaitAll inside coroutineScope. They do not depend on one another, and sending them in sequence would add a full round trip for each further batch. Cancellation keeps working: coroutineScope cancels its children when the caller is cancelled, and each child is suspended in suspendCancellableCoroutine, where invokeOnCancellation cancels its own call. Callers who need two calls to the same method to run in a fixed order should still not put them in one list.

Several requests bring a question that a single one never had, namely what to return when one batch fails and another is answered. Dropping everything would discard good results, and for calls that change data it would hide that they succeeded. The per-slot type already allows a failure with an ApiError and optional data, so the slots of a failed batch get failure(outcome.error to null), while the other slots keep their results.

If no batch is answered, there is nothing worth keeping, and the function returns one overall failure with the first batch's error. With exactly one batch this is the same outcome as today: a transport error, an unsuccessful HTTP code, an unsuccessful overall status or an unreadable body gives a single failure. Callers without repeated methods therefore need no new handling.

Some behaviour should stay as it is. A call without a method query parameter still throws at the !! before anything is sent, because splitIntoBatches runs before the first request. A method that is missing from an answered reply still gives null in its slot, since outcome.responseMap[methodName] returns null there. The signature of executeMultipleRequests does not change. The header comment and the KDoc of executeMultipleRequests describe a single request or a single overall failure, so they need to be brought in line.

Tests should use a fake MultiRequestsAPI that records bodies and answers from them. The main case is two calls to one method with different input, checking that both inputs are sent and that the results come back in input order. Further cases should cover three calls with one repeated method giving two requests, a list without repeats giving one, and the same pair passed twice being sent once. For failures, one failed batch out of two should give an overall success with an error only in its own slots, and two failed batches should give one overall failure.

@@ -1,11 +1,12 @@
 /*
- * Batches several Retrofit calls into one JSON request sent through MultiRequestsAPI, then splits
- * the combined reply back into one result per input call. executeMultipleRequests drops null
- * entries and runs a lone call directly. Otherwise it keys each call by its "method" query
- * parameter, builds the batch body with createMultipleRequestBody and enqueues it inside a
- * cancellable coroutine. The reply's overall status decides between a single failure and
- * per-request parsing by parseSuccessfulResponses, whose map is read back by the same key so
- * results line up with the caller's positions.
+ * Batches several Retrofit calls into JSON requests sent through MultiRequestsAPI, then splits
+ * the combined replies back into one result per input call. executeMultipleRequests drops null
+ * entries and runs a lone call directly. Otherwise splitIntoBatches keys each call by its
+ * "method" query parameter and opens a further batch only when a method is repeated, so most
+ * lists need a single request. sendBatch builds the body with createMultipleRequestBody and
+ * enqueues it inside a cancellable coroutine. The reply's overall status decides between a
+ * failed batch and per-request parsing by parseSuccessfulResponses. The outcomes of all batches
+ * are then merged so results line up with the caller's positions.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.common
 
@@ -18,6 +19,9 @@
 import com.google.gson.JsonParser
 import com.dorvoza.android.lib.gsonx.GsonProvider
 import com.dorvoza.readawrite.dataaccess.webservice.await
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,8 +33,46 @@
 import kotlin.reflect.KClass
 
 /**
+ * What became of one batch: either the server answered it, or the batch as a whole failed.
+ */
+private sealed class BatchOutcome<T : Any> {
+    /** Holds the results by request_name; a request missing from the reply has no entry. */
+    class Answered<T : Any>(
+        val responseMap: Map<String, Result<Pair<ApiError, T?>, T?>>
+    ) : BatchOutcome<T>()
+
+    /** Holds the transport, HTTP or batch-level error that applies to every request in it. */
+    class Failed<T : Any>(val error: ApiError) : BatchOutcome<T>()
+}
+
+/**
+ * Distributes the requests over as few batches as possible without repeating a method inside a
+ * batch, because the method name is the key that responses are matched back by. Each batch maps
+ * method name to request and keeps the input order.
+ */
+private fun <T : Any> splitIntoBatches(
+    requests: List<Pair<Call<*>, KClass<out T>>>
+): List<Map<String, Pair<Call<*>, KClass<out T>>>> {
+    val batches = mutableListOf<MutableMap<String, Pair<Call<*>, KClass<out T>>>>()
+
+    // The same call passed in several slots is sent once and shares its result.
+    requests.distinct().forEach { request ->
+        // Throws if a call has no method query parameter, since that name is the only link between
+        // request and response.
+        val methodName = request.first.request().url.queryParameter("method")!!
+        val batch = batches.firstOrNull { methodName !in it }
+            ?: mutableMapOf<String, Pair<Call<*>, KClass<out T>>>().also { batches.add(it) }
+
+        batch[methodName] = request
+    }
+
+    return batches
+}
+
+/**
  * Each entry reuses the call's api and method query parameters and uses the method name as
- * request_name, which is the key responses are matched back by.
+ * request_name, which is the key responses are matched back by. The list must therefore not
+ * contain the same method twice; splitIntoBatches takes care of that.
  */
 private fun <T : Any> createMultipleRequestBody(callInfoList: List<CallInfo<T>>): String {
     val requestList = callInfoList.joinToString(",") {
@@ -116,11 +158,12 @@
 
 /**
  * Returns a list the same length as responseClassList, where slot i is null for a null input or
- * for a call whose method has no entry in the reply, and otherwise holds that call's result;
- * transport, HTTP and batch-level errors yield one overall failure instead.
+ * for a call whose method has no entry in the reply, and otherwise holds that call's result.
+ * Calls that repeat a method are sent in additional requests. Transport, HTTP and batch-level
+ * errors yield one overall failure if no request was answered; if only some requests fail that
+ * way, the slots of their calls hold the error and all other slots keep their results.
  */
 suspend fun <T : Any> executeMultipleRequests(api: MultiRequestsAPI, vararg responseClassList: Pair<Call<*>, KClass<out T>>?): Result<ApiError, List<Result<Pair<ApiError, T?>, T?>?>> {
-    val gson = GsonProvider.getGson()
     val responseClassMap = responseClassList.filterNotNull()
 
     // If the list is empty just return a list with same size as the input list of all null
@@ -142,13 +185,48 @@
         })
     }
 
-    // If size is greater than 1, create combined Request
-    val requestMap = responseClassMap.associate {
-        // Throws if a call has no method query parameter, since that name is the only link between
-        // request and response.
-        val methodName = it.first.request().url.queryParameter("method")!!
-        methodName to CallInfo(it.first, it.second)
-    }
+    // If size is greater than 1, create combined Requests, one unless a method is repeated
+    val batches = splitIntoBatches(responseClassMap)
+
+    // The batches do not depend on each other, so they are sent concurrently. Cancelling the
+    // caller cancels all of them.
+    val outcomes = coroutineScope {
+        batches.map { batch -> async { sendBatch(api, batch) } }.awaitAll()
+    }
+
+    // No batch was answered => there are no results to keep, so report one overall failure
+    val errors = outcomes.mapNotNull { (it as? BatchOutcome.Failed<T>)?.error }
+    if (errors.size == outcomes.size)
+        return failure(errors.first())
+
+    // Merge the outcomes into one result per request
+    val resultMap = mutableMapOf<Pair<Call<*>, KClass<out T>>, Result<Pair<ApiError, T?>, T?>?>()
+    batches.zip(outcomes).forEach { (batch, outcome) ->
+        batch.forEach { (methodName, request) ->
+            val result: Result<Pair<ApiError, T?>, T?>? = when (outcome) {
+                is BatchOutcome.Answered -> outcome.responseMap[methodName]
+                // The error of a failed batch applies to each of its requests
+                is BatchOutcome.Failed -> failure(outcome.error to null)
+            }
+
+            resultMap[request] = result
+        }
+    }
+
+    // Lookup by request restores the caller's order, whatever batch a request was sent in.
+    return success(responseClassList.map { if (it == null) null else resultMap[it] })
+}
+
+/**
+ * Sends one batch, given as a map from method name to request, and waits for its outcome.
+ * Transport, HTTP and batch-level errors are returned as a failed outcome, not thrown.
+ */
+private suspend fun <T : Any> sendBatch(
+    api: MultiRequestsAPI,
+    batch: Map<String, Pair<Call<*>, KClass<out T>>>
+): BatchOutcome<T> {
+    val gson = GsonProvider.getGson()
+    val requestMap = batch.mapValues { CallInfo(it.value.first, it.value.second) }
     val requestList = requestMap.values.toList()
 
     val requestString = createMultipleRequestBody(requestList)
@@ -168,14 +246,14 @@
                 val error = NetworkUtils.getBaseErrorStatusFromThrowable(t)
 
                 continuation.resume(
-                    failure(error.parseToGenericWebServiceFailure())
+                    BatchOutcome.Failed(error.parseToGenericWebServiceFailure())
                 )
             }
 
             override fun onResponse(call: Call<okhttp3.ResponseBody>, response: Response<okhttp3.ResponseBody>) {
                 if (!response.isSuccessful) {
                     val baseError = NetworkUtils.getBaseErrorStatusFromHTTPErrorCode(response.code())
-                    continuation.resume(failure(baseError.parseToGenericWebServiceFailure()))
+                    continuation.resume(BatchOutcome.Failed(baseError.parseToGenericWebServiceFailure()))
                     return
                 }
 
@@ -201,7 +279,7 @@
                             if (status != null) status.get("description")?.asString ?: status.get("message")?.asString else null
                         )
 
-                        continuation.resume(failure(statusBody.parseToGenericWebServiceFailure()))
+                        continuation.resume(BatchOutcome.Failed(statusBody.parseToGenericWebServiceFailure()))
                         return
                     }
 
@@ -211,21 +289,11 @@
                     // Parse all responses
                     val responseMap = parseSuccessfulResponses(requestListResponseArray!!, requestMap, gson!!)
 
-                    // Sorted response by input order
-                    val sortedResponseList = responseClassList.map {
-                        // Lookup by method name restores the caller's order, whatever order the
-                        // server returned the entries in.
-                        if (it == null) null
-                        else responseMap[it.first.request().url.queryParameter("method")!!]
-                    }
-
-                    continuation.resume(
-                        success(sortedResponseList)
-                    )
+                    continuation.resume(BatchOutcome.Answered(responseMap))
                 } catch (ex: Exception) {
                     // Any exception while reading or parsing, including a missing request_list, is
                     // reported as a failure mapped from that exception.
-                    continuation.resume(failure(NetworkUtils.getBaseErrorStatusFromThrowable(ex).parseToGenericWebServiceFailure()))
+                    continuation.resume(BatchOutcome.Failed(NetworkUtils.getBaseErrorStatusFromThrowable(ex).parseToGenericWebServiceFailure()))
                 }
             }
         })
